SwipeListView ties the open state and the slide animation to a row view, not to the item that view shows. ListView reuses row views for other items. The list can still be scrolled by a vertical drag that starts on the open panel. When that happens, the open view scrolls away and comes back under another item with its panel showing, and the list still treats it as the open row.

Slides also keep running when something else takes the row over. A reset can reopen a row, and a new swipe can fight a closing slide.

Rows should come back closed when reused, and each slide should stop when the row is reset, grabbed again or reused. Callers that set their own recycler listener must keep getting its calls.

Today the list remembers two things as plain View references. One is openRow, the row whose panel is shown. The other is touchedRow, the row under the current gesture. It moves a row by calling scrollTo on it, and slideTo starts a ValueAnimator that keeps calling row.scrollTo on every frame for 200 ms. Nothing else ever stops such an animator.

The first weakness comes from how ListView works. It does not keep a view per item. It recycles views for other positions.

A touch anywhere except the open panel closes the row and swallows the gesture, so a plain scroll cannot carry an open row away. A touch on the panel is different. There onPanel is true, the intercept falls through to super.onInterceptTouchEvent, and a mostly vertical drag scrolls the list normally. The open view keeps its offset while it leaves the screen. When it is reused for another position, it still has that offset and its panel shows over an item the user never swiped. openRow still points at it, so the next touch "closes" whatever item that view now shows. The same holds whenever the adapter rebinds views and the open view goes through the recycler.

Here is an example. At density 2, rightViewWidth is (int)(90 * 2 + 0.5) = 180. A row is opened, so its scrollX is 180. The user drags up starting on the delete panel, and the row scrolls off. A few rows later the same view is handed out again with scrollX still 180, and openRow is still that view. After the fix, the list learns about the view when it goes to the scrap heap. The view is set back to scrollX 0 and openRow becomes null, so the reused row shows closed and the list has no open row.

To learn when a view is recycled, I use AbsListView.RecyclerListener. Its onMovedToScrapHeap is called with each view as it is moved to the scrap heap, both when it scrolls away and, probably, when the list throws away its views on a data change. I install the listener through super.setRecyclerListener in the constructor.

A caller might set its own listener and silently replace mine, so I override setRecyclerListener. The override only remembers the caller's listener, and my listener passes every view on to it after handling it. A caller that sets a listener still gets every call it got before. A caller that sets none sees no difference. The public method keeps its signature.

I considered overriding layoutChildren to reapply offsets by position instead. I rejected that because, as far as I know, views that come in during a scroll are added through the fill path and not through layoutChildren. That would miss exactly the case above.

Keeping a row open across recycling would mean tracking its adapter position through data changes, which the list cannot do reliably. Closing the row is also what the user would expect once it has left the screen.

The second weakness is that slides are fire-and-forget. resetSwipe calls openRow.scrollTo(0, 0) and drops openRow, but an opening slide may still be running on that view. Suppose a swipe is released at scrollX 120, which is more than 180 / 2 = 90. slideTo then animates from 120 toward 180. If resetSwipe runs during those 200 ms, the row jumps to 0 and the next frames push it back to about 150 and then 180. The row ends fully open while openRow is null.

A recycled view has the same problem, since an animator that is still running would move the view that now belongs to another item. A new swipe on a row whose close slide is still running has it too: the finger sets one offset and the animator sets another on the next frame.

So every slide needs to be findable by its row. I keep a map from row view to its running ValueAnimator. slideTo first stops any slide already running on that row, then registers the new one. An AnimatorListenerAdapter removes the entry when the slide ends, but only if the entry is still that same animator, so a newer slide on the row is never dropped by an old one ending.

A small stopSlide helper removes the entry and cancels the animator. The row stays wherever the slide had reached. Because the entry is removed before cancel, the end callback that cancel fires finds nothing to remove. resetSwipe and the recycle handler both call stopSlide before clearing the offset.

For the swipe itself, I stop the slide when the swipe actually starts in startSwipe, not at ACTION_DOWN. Stopping at the down would leave a closing row stuck half open whenever the user merely taps it during the slide.

Once the slide is stopped, startScrollX is read again from the row. For a row with no slide running this is the same value the down read, because nothing else scrolls it between the down and the first move. For the close example with the row at scrollX 70 when the swipe starts, the finger now moves the row from 70 plus the drag. Before, the row flickered between the finger's offset, computed from the stale start value, and the animator's.

A recycled touchedRow needs care too. During a vertical scroll the row under the finger may leave the screen. In that case I only set touchedRow to null, so a later sideways move cannot start a swipe on a view that now shows something else, and the scroll carries on untouched.

If the view is recycled while a swipe is in progress, which can only happen through a data change, later MOVE events would call scrollTo on a view that belongs to another item, or on null. In that case I clear swiping and set blocked, so onTouchEvent swallows the rest of the gesture. The ACTION_UP settle code is then never reached with a null row, because the blocked check returns first.

The close that the intercept starts on ACTION_DOWN still goes through slideTo, so it now registers like any other slide. Its visible behaviour is unchanged.

The class comment gains a sentence saying that recycled rows come back closed. resetSwipe's comment, "Closes the open row at once", stays true and is now also true while an opening slide is running.

Several things should be pinned down by a test. Open a row, scroll it away with a drag that starts on the panel, and check that every row the list hands out has scrollX 0 and that a tap is not swallowed as a close. Call resetSwipe right after a release that opens a row, and check that the row is still at 0 after 200 ms. Start a swipe on a row mid-close, and check that the row follows the finger. Set a caller's RecyclerListener, and check that it still receives each recycled view.

getRightViewWidth, resetSwipe, touch slop, the half-panel threshold and the 200 ms duration all stay as they are. So both activities keep working as before, including the cart adapter that sizes its panel from getRightViewWidth.

@@ -1,5 +1,7 @@
 package com.evnodor.evnodor.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -7,14 +9,19 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 侧滑删除列表: a row swiped to the left slides over to show the panel on its right, which is
  * getRightViewWidth() wide. Rows must be horizontal layouts whose content fills the list's width,
  * followed by that panel; the row is scrolled, so the panel comes in from the right edge. Letting
  * go past half the panel opens it, otherwise the row slides back. One row is open at a time: a
- * touch anywhere but on the open panel closes it.
+ * touch anywhere but on the open panel closes it. A row view that the list recycles for another
+ * item comes back closed, with any slide on it stopped.
  */
 public class SwipeListView extends ListView {
     private int rightViewWidth;
@@ -26,6 +33,11 @@
     private int startScrollX;
     private boolean swiping;
     private boolean blocked;
+    private AbsListView.RecyclerListener outerRecyclerListener;
+    /**
+     * Slides still running, by row, so that a row that is reset, grabbed or recycled can be stopped.
+     */
+    private final Map<View, ValueAnimator> slides = new HashMap<View, ValueAnimator>();
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -35,6 +47,15 @@
         super(context, attrs);
         rightViewWidth = (int) (90 * getResources().getDisplayMetrics().density + 0.5f);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        super.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                onRowRecycled(view);
+                if (outerRecyclerListener != null) {
+                    outerRecyclerListener.onMovedToScrapHeap(view);
+                }
+            }
+        });
     }
 
     public int getRightViewWidth() {
@@ -42,12 +63,44 @@
     }
 
     /**
+     * Keeps this list's own recycler listener, which closes rows that are recycled, and passes
+     * every recycled view on to the given one as well.
+     */
+    @Override
+    public void setRecyclerListener(AbsListView.RecyclerListener listener) {
+        outerRecyclerListener = listener;
+    }
+
+    /**
      * Closes the open row at once, e.g. after its row was deleted.
      */
     public void resetSwipe() {
         if (openRow != null) {
+            stopSlide(openRow);
             openRow.scrollTo(0, 0);
             openRow = null;
+        }
+    }
+
+    /**
+     * A view the list recycles will show another item, so it must come back closed: its slide is
+     * stopped, its offset cleared, and it no longer counts as the open or the touched row.
+     */
+    private void onRowRecycled(View view) {
+        stopSlide(view);
+        if (view.getScrollX() != 0) {
+            view.scrollTo(0, 0);
+        }
+        if (view == openRow) {
+            openRow = null;
+        }
+        if (view == touchedRow) {
+            touchedRow = null;
+            if (swiping) {
+                // The rest of this gesture has no row left to move.
+                swiping = false;
+                blocked = true;
+            }
         }
     }
 
@@ -133,6 +186,10 @@
             return false;
         }
         swiping = true;
+        // A slide still running on this row would fight the finger; the swipe takes over from
+        // wherever the slide has got to.
+        stopSlide(touchedRow);
+        startScrollX = touchedRow.getScrollX();
         MotionEvent cancel = MotionEvent.obtain(ev);
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.onTouchEvent(cancel);
@@ -152,6 +209,7 @@
     }
 
     private void slideTo(final View row, int x) {
+        stopSlide(row);
         ValueAnimator slide = ValueAnimator.ofInt(row.getScrollX(), x);
         slide.setDuration(200);
         slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -160,6 +218,25 @@
                 row.scrollTo((Integer) animation.getAnimatedValue(), 0);
             }
         });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slides.get(row) == animation) {
+                    slides.remove(row);
+                }
+            }
+        });
+        slides.put(row, slide);
         slide.start();
     }
+
+    /**
+     * Stops the slide running on the row, if any, leaving the row where the slide had got to.
+     */
+    private void stopSlide(View row) {
+        ValueAnimator slide = slides.remove(row);
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
 }
